The test utility class repeats itself in three ways. The workspace lookup that turns a project name into a project is spelled out in every method that needs it. The text for a marker is built from seven nearly identical statements, each naming its attribute twice. The three descriptor getters each assemble the same directory prefix. A small change has to be made in many spots and is easy to get wrong in one. Each of these should be stated once. Public methods, returned handles and failure texts, including their exact punctuation, must stay as they are for the existing tests.

What bothers me here is repetition. None of the methods I am looking at gives a wrong answer, but the same three pieces of knowledge are written out again and again: how to find a project by name, how to print one attribute of a marker, and where the descriptor files live inside the web content. I want each of them to have one home.

The project lookup is the most widespread. checkMarkers, checkFilesExist, deleteProject, getFile and getFolder all contain the chain from ResourcesPlugin through the workspace and its root to getProject(projectName). It is five copies of one expression, and none adds anything of its own. A private getProject(String projectName) can hold the chain, and the five methods then say only what they do with the project.

The marker text is the densest case. Inside the loop over builderMarkers there are seven statements of the same form: a label, the value from getAttribute, and a line break. Each mentions the attribute name twice, once in the label and once as the key, so a typo in either gives a line that claims to show one thing and shows another. Each also indexes builderMarkers[i] afresh, which buries the one interesting decision in the loop, the severity test, under formatting.

There is a trap in those seven statements. Five of them, arguments, charStart, charEnd, message and id, put a colon and a space after the name. The other two, lineNumber and severity, put only a space. It is tempting to call this an oversight and make it uniform, but that would alter the failure text, and this work should not alter any text. So the helper has to take the separator as a parameter and not assume a colon.

That settles the shape: appendAttribute(sb, marker, name, separator) appends the name, the separator, the value and a line break. The name is passed once and serves as both label and key, which is possible because in all seven statements the label text and the key are the same word. appendMarker calls it seven times in the present order, after the leading empty line and the Resource line, which stay as direct appends because the resource does not come from getAttribute.

I consider a static table of names and separators walked by a loop instead. It would be slightly shorter, but it would need a two-dimensional string array or two parallel arrays, and the reader would have to pair the entries up mentally. Seven plain calls read in the same order as the output they produce, so I prefer them.

Take a marker whose message is "Syntax error", whose lineNumber is 12, whose severity is 2, and which has no id. Under the present statements the buffer gets "message: Syntax error", then "id: null", then "lineNumber 12", then "severity 2", each on its own line. Under the new code appendAttribute joins "message", ": " and the value, then "id", ": " and null, then "lineNumber", " " and 12, then "severity", " " and 2. The characters are the same, including the word null for the absent attribute, since string concatenation handles it the same way.

The severity test moves into isError(IMarker marker). It keeps the present comparison, an Integer built from IMarker.SEVERITY_ERROR calling equals on the raw attribute. The order of the operands matters: a marker without a severity yields null, and equals then answers false without failing. For the marker above the attribute is 2, which equals SEVERITY_ERROR, so hasErrors becomes true; a warning with severity 1 leaves it alone, as now.

I could use the getAttribute variant on IMarker that takes a default int, which would avoid the boxing. It does not throw CoreException, though, whereas the present call does when the marker no longer exists. Swapping it would quietly change what happens in that case, so I leave the call as it is. All three marker helpers declare throws CoreException, so a failure still travels out of the loop to the try block that opens right after the project lookup.

I also keep the two steps inside the single loop, describing the marker first and testing it second. Checking for errors up front and formatting only when one is found would save some string building, but it would mean that attribute reads for a project with only warnings are skipped, and that is a different behaviour from the present one. The comment about every marker being listed while warnings alone do not fail remains true where it stands.

The descriptor getters come next. getPortletXml, getWebXml and getFacesConfigXml each pass getFile the concatenation of TestConstants.WEB_CONTENT, TestConstants.WEB_INF and one file name constant. A private getWebInfFile(projectName, fileName) builds that prefix once. For a project called "demo", getWebXml today asks for WEB_CONTENT plus WEB_INF plus WEB_XML; afterwards it passes WEB_XML to the helper, which joins the same three parts in the same order and calls the same getFile. The resulting handle is for the same path.

With getProject available, getFile and getFolder no longer need a local variable and become single return statements. In checkFilesExist and deleteProject I keep the local project, because the lookup then happens at the same moment as before: ahead of the path loop in the first, and after closeEditors() and outside the try in the second. A name that the workspace rejects therefore still fails at the same point, even when the list of paths is empty.

Visibility is a deliberate choice. Every new helper is private, since nothing outside needs it, and the signatures of all public methods stay put. The portlet and project creation tests call checkMarkers with a project name and a result, and checkFilesExist with a name, an array of paths and a result; those calls compile unchanged and feed the same messages. I put the helpers together at the end of the class, so that the public methods keep their order. No import has to change, as IProject, ResourcesPlugin and IMarker all remain in use.

If I pin anything down with a test, it is the marker text, since that is where a slip would be easiest. One error marker with a message and a line number but no id should yield the colon after message and id, no colon after lineNumber and severity, and null for the missing id. A second check with only a warning should leave the result without a message. For the getters, comparing the full path of each descriptor handle with the joined constants is enough.

@@ -28,7 +28,7 @@
 	 * @param result the result
 	 */
 	public static void checkMarkers(String projectName, TestResult result) {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IProject project = getProject(projectName);
 		try {
 			// A full build runs first so the markers found reflect the freshly generated content.
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
@@ -38,18 +38,10 @@
 			boolean hasErrors = false;
 			StringBuffer sb = new StringBuffer();
 			for (int i=0;i<builderMarkers.length;i++) {
-				sb.append("\n"); //$NON-NLS-1$
-				sb.append("Resource: "+builderMarkers[i].getResource()+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				sb.append("arguments: "+builderMarkers[i].getAttribute("arguments")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				sb.append("charStart: "+builderMarkers[i].getAttribute("charStart")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				sb.append("charEnd: "+builderMarkers[i].getAttribute("charEnd")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				sb.append("message: "+builderMarkers[i].getAttribute("message")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				sb.append("id: "+builderMarkers[i].getAttribute("id")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				sb.append("lineNumber "+builderMarkers[i].getAttribute("lineNumber")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				sb.append("severity "+builderMarkers[i].getAttribute("severity")+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				appendMarker(sb, builderMarkers[i]);
 				// Every marker is listed in the text, but the message is added only if at least
 				// one has error severity; warnings alone do not fail.
-				if (new Integer(IMarker.SEVERITY_ERROR).equals(builderMarkers[i].getAttribute("severity"))) { //$NON-NLS-1$
+				if (isError(builderMarkers[i])) {
 					hasErrors = true;
 				}
 			}
@@ -70,7 +62,7 @@
 	 * @param result the result
 	 */
 	public static void checkFilesExist(String projectName, String[] filePaths, TestResult result) {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IProject project = getProject(projectName);
 		IFile file;
 		StringBuffer sb = new StringBuffer();
 		for (int i=0;i<filePaths.length;i++) {
@@ -116,7 +108,7 @@
 		// Editors are closed first so that open files do not hold on to the project while it is
 		// deleted.
 		closeEditors();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IProject project = getProject(projectName);
 		try {
 			// Forced delete that also removes the project contents from disk.
 			project.delete(true, true, new NullProgressMonitor());
@@ -174,8 +166,7 @@
 	 * @return the file
 	 */
 	public static IFile getFile(String projectName, String fileName) {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		return project.getFile(fileName);
+		return getProject(projectName).getFile(fileName);
 	}
 
 	/**
@@ -187,8 +178,7 @@
 	 * @return the folder
 	 */
 	public static IFolder getFolder(String projectName, String folderName) {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		return project.getFolder(folderName);
+		return getProject(projectName).getFolder(folderName);
 	}
 	
 	/**
@@ -199,7 +189,7 @@
 	 * @return the portlet.xml file
 	 */
 	public static IFile getPortletXml(String projectName) {
-		return getFile(projectName,TestConstants.WEB_CONTENT+TestConstants.WEB_INF+TestConstants.PORTLET_XML);
+		return getWebInfFile(projectName, TestConstants.PORTLET_XML);
 	}	
 	
 	/**
@@ -210,7 +200,7 @@
 	 * @return the web.xml file
 	 */
 	public static IFile getWebXml(String projectName) {
-		return getFile(projectName,TestConstants.WEB_CONTENT+TestConstants.WEB_INF+TestConstants.WEB_XML);
+		return getWebInfFile(projectName, TestConstants.WEB_XML);
 	}	
 	
 	/**
@@ -221,7 +211,78 @@
 	 * @return the faces-config.xml file
 	 */
 	public static IFile getFacesConfigXml(String projectName) {
-		return getFile(projectName,TestConstants.WEB_CONTENT+TestConstants.WEB_INF+TestConstants.FACES_CONFIG_XML);
+		return getWebInfFile(projectName, TestConstants.FACES_CONFIG_XML);
+	}
+
+	/**
+	 * Gets the project handle of the given name from the workspace.
+	 * 
+	 * @param projectName the project name
+	 * 
+	 * @return the project
+	 */
+	private static IProject getProject(String projectName) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	}
+
+	/**
+	 * Gets a file that lies directly in the WEB-INF folder.
+	 * 
+	 * @param projectName the project name
+	 * @param fileName the file name, relative to WEB-INF
+	 * 
+	 * @return the file
+	 */
+	private static IFile getWebInfFile(String projectName, String fileName) {
+		return getFile(projectName, TestConstants.WEB_CONTENT+TestConstants.WEB_INF+fileName);
+	}
+
+	/**
+	 * Appends a description of the marker: an empty line, its resource, and then
+	 * one line for each attribute of interest.
+	 * 
+	 * @param sb the buffer to append to
+	 * @param marker the marker to describe
+	 * 
+	 * @throws CoreException if an attribute cannot be read
+	 */
+	private static void appendMarker(StringBuffer sb, IMarker marker) throws CoreException {
+		sb.append("\n"); //$NON-NLS-1$
+		sb.append("Resource: "+marker.getResource()+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendAttribute(sb, marker, "arguments", ": "); //$NON-NLS-1$ //$NON-NLS-2$
+		appendAttribute(sb, marker, "charStart", ": "); //$NON-NLS-1$ //$NON-NLS-2$
+		appendAttribute(sb, marker, "charEnd", ": "); //$NON-NLS-1$ //$NON-NLS-2$
+		appendAttribute(sb, marker, "message", ": "); //$NON-NLS-1$ //$NON-NLS-2$
+		appendAttribute(sb, marker, "id", ": "); //$NON-NLS-1$ //$NON-NLS-2$
+		appendAttribute(sb, marker, "lineNumber", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		appendAttribute(sb, marker, "severity", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends one line with the name and the value of a marker attribute.
+	 * 
+	 * @param sb the buffer to append to
+	 * @param marker the marker to read from
+	 * @param name the attribute name, also used as the label
+	 * @param separator the text between the label and the value
+	 * 
+	 * @throws CoreException if the attribute cannot be read
+	 */
+	private static void appendAttribute(StringBuffer sb, IMarker marker, String name, String separator) throws CoreException {
+		sb.append(name+separator+marker.getAttribute(name)+"\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks whether the marker has error severity.
+	 * 
+	 * @param marker the marker to check
+	 * 
+	 * @return true for an error, false for any other severity or none
+	 * 
+	 * @throws CoreException if the severity cannot be read
+	 */
+	private static boolean isError(IMarker marker) throws CoreException {
+		return new Integer(IMarker.SEVERITY_ERROR).equals(marker.getAttribute("severity")); //$NON-NLS-1$
 	}	
 
 }
